A latency histogram bucket has a packet count that is fixed once the entry exists. When more packets turn up for the same starting latency, the only option is a second entry for that latency, which splits one bucket in two. Code in the package should be able to raise an existing bucket's count. Negative amounts and totals too large to hold must be refused, leaving the count as it was.

An entry holds the latency at which a bucket starts and the number of packets that fell into it. The class comment says that package code creates and reads entries, and that is all it can do: getPacketCount hands the number back, and nothing next to it lets the number grow. FbLatencyDistribution adds a bucket by constructing a new FbLatencyDistributionEntry from a start latency and a count, so a late batch for a known latency can only become another entry.

Take a bucket starting at 1000 with 5 packets, followed by 3 more packets for 1000. Today that gives a second entry of 1000 with 3, and anything reading the histogram has to know that both belong together. With an addPackets method on the entry, calling it with 3 on the first entry makes getPacketCount return 8, and there is still one bucket. The start latency is not touched, because moving it would turn the entry into a different bucket.

A plain setter would also work, but it makes every caller read, add and write back, and it allows the count to be replaced by something unrelated. An operation that only adds says what a histogram bucket needs. I keep it package-private like the getters, so outside code still sees buckets only through getEntries. I take a primitive long for the amount, since a missing amount has no meaning here, and the result goes back into the Long field by boxing.

Two inputs need care. A negative amount would shrink the bucket, so addPackets with -1 throws an IllegalArgumentException that names the amount, the bucket start and the entity type, and the count stays 5. Zero is harmless and leaves the count at 5. The sum goes through Math.addExact, so a bucket already at Long.MAX_VALUE that receives 1 more throws an ArithmeticException rather than wrapping round to a negative count. The assignment happens only after the addition succeeds, so the old value survives in both failing cases. On an entry that the persistence context manages, the new count is probably written with the next flush like any other field change, so I see no need for anything extra there.

The class comment has to follow, because it describes entries as something that is created and read only. It should say that the start is fixed while the count can grow, and that growing it is also limited to the package. Whether addEntry should look for an existing bucket before it creates one is a separate decision for FbLatencyDistribution; until then its behaviour stays the same. A test in the same package should pin down 5 plus 3 giving 8 with the start still at 1000, zero changing nothing, and both refusals leaving the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one histogram bucket of an FbLatencyDistribution: the latency at which the bucket starts
- * and how many packets fell into it. Its constructor and getters are package-private, so only code
- * in this package, such as FbLatencyDistribution.addEntry, creates and reads entries. Outside code
- * sees buckets through getEntries.
+ * and how many packets fell into it. The start is fixed once the entry exists, the packet count can
+ * grow through addPackets. The constructor, addPackets and the getters are package-private, so only
+ * code in this package, such as FbLatencyDistribution.addEntry, creates, extends and reads entries.
+ * Outside code sees buckets through getEntries.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -75,4 +76,26 @@
         return packetCount;
     }
 
+    /**
+     * Adds packets to this bucket, for packets that turn up after the entry was created. The start
+     * latency of the bucket does not change. When an exception is thrown, the packet count keeps
+     * its earlier value.
+     *
+     * @param additionalPackets
+     *            the number of packets to add, zero or more
+     * @throws IllegalArgumentException
+     *             if the number of packets to add is negative
+     * @throws ArithmeticException
+     *             if the new packet count does not fit in a long
+     */
+    void addPackets(long additionalPackets) {
+        if (additionalPackets < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add negative number of packets %d to bucket starting at latency %d in entity of type %s",
+                    additionalPackets, bucketStartLatency, getClass().getSimpleName()));
+        }
+        // addExact refuses an overflow, which would otherwise turn the count negative.
+        this.packetCount = Math.addExact(packetCount, additionalPackets);
+    }
+
 }
